The comment list can crash when it expands a comment whose reply count says there are more than two replies but whose loaded reply list holds fewer than two. In that case the adapter still reports three children and asks for reply entries that do not exist, which throws an IndexOutOfBoundsException while the list draws. Such a comment should instead show whatever replies it actually has, at most two, followed by the "more replies" row with a count that matches what is hidden. Threads that already have two or more loaded replies should look exactly as they do now.

The adapter caps long reply threads. In getChildrenCount, a group whose repeat count parses to more than 2 reports exactly 3 children, and otherwise reports the size of the loaded reply list for that group. getChildView uses the same threshold: in the capped case child index 2 becomes the "查看更多…条回复" summary row, and indices 0 and 1 are drawn as normal replies by reading commentsChildList.get(groupPosition).get(childPosition).

The weakness is that the capped branch trusts the repeat count alone. It never checks how many replies are actually in the inner list for that group. The repeat count comes from the comment bean, while the reply list is filled separately, so nothing in these lines guarantees that a group with a repeat count of 5 has two replies loaded. If it has one, the adapter still says 3 children, the list asks for child index 1, and get(1) on a list of size 1 throws IndexOutOfBoundsException. With zero loaded replies even index 0 fails. Because this happens inside view binding, it is a crash, not a cosmetic glitch.

To make it concrete: a group with repeat count "5" and two loaded replies gets 3 children today, draws both replies, and shows "查看更多3条回复". That case is fine and must stay identical. The same group with only one loaded reply also gets 3 children today, draws index 0 correctly, and then fails on index 1 before the summary row is ever reached. With the fix it should get 2 children, draw the one reply at index 0, and put the summary row at index 1 reading "查看更多4条回复", because only one of the five replies is on screen.

So the number of replies shown in the capped case has to be the smaller of 2 and the loaded list size, and everything else follows from that number. The child count becomes that shown count plus one for the summary row. The summary row's index is no longer fixed at 2; it is whatever index comes right after the shown replies. The hidden count in the summary text becomes the repeat count minus the shown count, not minus a fixed 2. When the loaded list has two or more entries the shown count is 2, so all three quantities come out as they do today.

I could patch this with a bounds check inside getChildView, for example drawing an empty row when the index runs past the list. That keeps the crash away but leaves a blank row between the real replies and the summary, and the summary would still subtract 2 from the repeat count and understate the hidden replies. The count reported by getChildrenCount is what drives which indices get requested, so the correct place to fix it is there, with getChildView agreeing on where the summary row sits.

Both methods currently repeat the same Integer.parseInt of the repeat count against 2, and the summary-row rule now needs the shown count in three spots. I want a single definition of "this thread is capped" and "how many replies a capped thread shows" so getChildrenCount and getChildView cannot drift apart again. I will add two small private helpers next to getChildrenCount: one that answers whether the repeat count exceeds 2, and one that returns Math.min(2, size of the loaded list). They are private, so no caller can come to depend on them, and Math is in java.lang, so no import is needed.

getChildView currently has three nested branches: capped and at index 2, capped and not at index 2, and not capped. The last two do exactly the same thing; both hide the summary view, show the nickname view and build the same HTML string from the nickname, content and reply time. With the summary-row test expressed as "capped and childPosition equals the shown count", the structure collapses into two branches: the summary row, or a normal reply. The reply markup keeps its exact text, including the blue font tag, the word-break style and the spacing, so a reply row renders as before. I keep the explanatory comments about setting both visibilities on recycled views and about field values going into the markup unescaped, since they remain true.

One edge case deserves thought: a capped group with no loaded replies at all. The shown count is 0, the child count is 1, and the only child, at index 0, is the summary row showing the full repeat count as hidden. Since the separator line below the branch is shown for childPosition 0, that single summary row gets the top-of-block line, which is the right look for the first row of the reply block. Nothing in the reply branch is reached, so no list access happens.

Another edge case is a capped group with more than two loaded replies. The shown count is still 2, so the third and later loaded replies stay hidden behind the summary row, just as now. And a group whose repeat count is 2 or less is untouched: its child count is the loaded list size and every child is drawn as a reply, exactly as the uncapped branch does today. A repeat count that is not an integer still makes parseInt throw NumberFormatException; I am not changing that, and the comment on getChildrenCount keeps saying so.

getChild is left alone. It returns the inner list element for any index, and for the summary row's index that may be a reply or may throw, depending on how many replies are loaded. The expandable list's own drawing goes through getChildrenCount and getChildView, not getChild, so the crash path is closed without touching it. Changing getChild to return something special for the summary row would alter what a caller gets today in the normal three-or-more-replies case, and the task does not ask for that.

Comments that my change would make false need mending. The class header says long threads are cut to two replies plus a summary row; it becomes "at most two loaded replies". The comment on getChildrenCount claims a capped group always gives 3 and needs to explain the loaded-count case with an example. The comment in getChildView says child index 2 is the summary row and that a repeat count of 7 gives 5 in the text; both are now conditional on two replies being loaded, so I will restate them with the one-reply example alongside.

Nothing a caller can observe changes for data that works today. Both activities build the adapter with a context and the two lists through the same constructor, which is untouched. For any group where the loaded reply list has at least two entries, or where the repeat count is at most 2, the child count, the row contents and the summary text are identical to now. The only difference appears in the case that currently throws, and there the result is a consistent list instead of a crash.

A test should pin down the child count and the summary text across the interesting combinations. Repeat count "5" with two loaded replies should give 3 children with the summary at index 2 reading "查看更多3条回复". Repeat count "5" with one loaded reply should give 2 children with the summary at index 1 reading "查看更多4条回复". Repeat count "3" with no loaded replies should give 1 child whose row is the summary reading "查看更多3条回复" with the separator visible. Repeat count "2" with two loaded replies should give 2 children, both drawn as replies. Binding every reported child index in each case must not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds an expandable list in which each group is a comment (avatar, nickname, time, text, praise
- * count) and each child is a reply, with long reply threads cut to two replies plus a "more
- * replies" row. Each group row's praise and more buttons get an lvButtonListener carrying the
+ * count) and each child is a reply, with long reply threads cut to at most two loaded replies plus
+ * a "more replies" row. Each group row's praise and more buttons get an lvButtonListener carrying the
  * group index; the more button builds a popup through initPopupWindow whose praise, dislike,
  * report and exit items use the same listener class. A vote changes the comment bean's counts and
  * operation flag locally, calls notifyDataSetChanged, and sends a request from a background thread
@@ -95,13 +95,31 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group shows at most three children when its repeat count exceeds 2: two replies plus a
-		// summary row. E.g. repeat count "5" gives 3; repeat count "2" gives the size of the
-		// loaded reply list. A repeat count that is not an integer makes parseInt throw
-		// NumberFormatException.
+		// A group whose repeat count exceeds 2 shows the replies it has loaded, at most two, plus
+		// a summary row. E.g. repeat count "5" with two or more loaded replies gives 3, and with
+		// one loaded reply gives 2; repeat count "2" gives the size of the loaded reply list. A
+		// repeat count that is not an integer makes parseInt throw NumberFormatException.
+		if (isReplyThreadCapped(groupPosition)) {
+			return getShownReplyCount(groupPosition) + 1;
+		}
+		return commentsChildList.get(groupPosition).size();
+	}
+
+	/**
+	 * True when the group's repeat count exceeds 2, so its replies are cut short and followed by a
+	 * more-replies row.
+	 */
+	private boolean isReplyThreadCapped(int groupPosition) {
 		return Integer.parseInt(commentsGroupList.get(groupPosition)
-				.getRepeatCount()) > 2 ? 3 : commentsChildList.get(groupPosition)
-				.size();
+				.getRepeatCount()) > 2;
+	}
+
+	/**
+	 * Number of replies a capped group actually shows: at most two, and never more than the
+	 * replies loaded for that group.
+	 */
+	private int getShownReplyCount(int groupPosition) {
+		return Math.min(2, commentsChildList.get(groupPosition).size());
 	}
 
 	private String praiseResult = "";
@@ -125,42 +143,27 @@
 			viewChildHolder = (ViewChildHolder) convertView.getTag();
 		}
 
-		// Same threshold as getChildrenCount, so child index 2 reaches this method only in the
-		// capped case, where it becomes the more-replies row.
-		if (Integer.parseInt(commentsGroupList.get(groupPosition)
-				.getRepeatCount()) > 2) {
-			if (childPosition == 2) {
-				viewChildHolder.moreReply.setVisibility(View.VISIBLE);
-				viewChildHolder.nickname.setVisibility(View.GONE);
-				// The number shown excludes the two replies already displayed: a repeat count of 7
-				// gives 5 in the text.
-				viewChildHolder.moreReply.setText("查看更多"
-						+ (Integer.parseInt(commentsGroupList.get(groupPosition)
-								.getRepeatCount()) - 2) + "条回复");
-			} else {
-				// Both views get their visibility set in every branch because recycled child views
-				// may come from a summary row or from a normal reply row.
-				viewChildHolder.moreReply.setVisibility(View.GONE);
-				viewChildHolder.nickname.setVisibility(View.VISIBLE);
-				// The nickname and the reply text are combined as HTML so the nickname renders in
-				// blue and the content and time follow in the same TextView; the field values go
-				// into the markup as they are, so Html.fromHtml interprets any tags inside them.
-				viewChildHolder.nickname.setText(Html.fromHtml("<font  color=\"blue\">"
-						+ commentsChildList.get(groupPosition)
-								.get(childPosition).getNickName()
-						+ "</font>" + " <font  style='word-break:break-all'>"
-						+ "  "
-						+ commentsChildList.get(groupPosition)
-								.get(childPosition).getC_Content() + "     "
-						+
-						commentsChildList.get(groupPosition).get(childPosition)
-								.getReplyTime() + "</font >"));
-			}
-
+		// Same threshold as getChildrenCount: in the capped case the row right after the shown
+		// replies becomes the more-replies row, so it sits at index 2 only when two replies are
+		// loaded.
+		if (isReplyThreadCapped(groupPosition)
+				&& childPosition == getShownReplyCount(groupPosition)) {
+			viewChildHolder.moreReply.setVisibility(View.VISIBLE);
+			viewChildHolder.nickname.setVisibility(View.GONE);
+			// The number shown excludes the replies already displayed: a repeat count of 7 gives 5
+			// in the text with two loaded replies, and 6 with one.
+			viewChildHolder.moreReply.setText("查看更多"
+					+ (Integer.parseInt(commentsGroupList.get(groupPosition)
+							.getRepeatCount()) - getShownReplyCount(groupPosition))
+					+ "条回复");
 		} else {
-
+			// Both views get their visibility set in every branch because recycled child views
+			// may come from a summary row or from a normal reply row.
 			viewChildHolder.moreReply.setVisibility(View.GONE);
 			viewChildHolder.nickname.setVisibility(View.VISIBLE);
+			// The nickname and the reply text are combined as HTML so the nickname renders in
+			// blue and the content and time follow in the same TextView; the field values go
+			// into the markup as they are, so Html.fromHtml interprets any tags inside them.
 			viewChildHolder.nickname.setText(Html.fromHtml("<font  color=\"blue\">"
 					+ commentsChildList.get(groupPosition).get(childPosition)
 							.getNickName()
